On an activity that is still waiting for the location permission answer, a second permission request can be launched: rotating the device with the prompt open does it, and so does calling the callback form of getCurrentLocation before the user has answered. The platform turns the extra request down at once. The user then sees "Location permission is required." without having chosen anything, and the follow-up permission request fires too early. While a permission prompt is open, no further location prompt should be launched, including after the activity is recreated. Callers must still get their immediate answer, and later attempts must still prompt.

The base activity asks for fine location in two places: onCreate, when the permission is missing, and the callback form of getCurrentLocation, under the same condition. Both call locationPermissionLauncher.launch directly, and neither checks whether an earlier request is still unanswered. Checking the permission does not help here, because a permission the user has not yet decided on looks exactly like one that was refused.

This matters because Android handles one runtime permission request per activity at a time. When a second arrives while the first is pending, the platform does not queue it. It answers at once with empty permission and result arrays. The RequestPermission contract turns an empty result into false, so the location handler receives isGranted as false and treats a request that was never shown as a denial.

Rotation is the easiest way to get there. Take a device on API 34 with the location prompt open, and rotate it. The activity is recreated, onCreate finds ACCESS_FINE_LOCATION still not granted and launches again. Under the present lines the handler runs with isGranted = false, shows "Location permission is required.", and goes on to launch the POST_NOTIFICATIONS request, which is turned down in the same way because the first prompt is still up. The user has not touched anything yet.

The second route needs no rotation. Suppose a subclass calls the callback form right after super.onCreate on a fresh install. The prompt from onCreate is already pending, so the second launch produces the same false denial. Depending on the activity library version, the early empty result may also use up the launcher's pending entry, so that the user's real answer does not reach the handler when it should. Several activities extend this class and do money transfers or registration, so a confusing first run here is worth removing.

I want one piece of state that says a permission request is under way, and I want it to cover the whole chain rather than the location prompt alone. The location handler always launches a second request, for notifications or for storage, and that one occupies the same single slot. If the flag were cleared as soon as the location answer arrived, a rotation during the notification prompt after a refusal would again launch the location request into a busy slot. So permissionPromptOpen becomes true before the location launch and becomes false only in the result handler of otherPermissionLauncher.

The order inside requestLocationPermission matters. launch can deliver its result before it returns, for instance when some other permission request is already pending on the activity. In that case the location handler and then the second handler both run inside the call. If I set the flag after launch, it would overwrite the false written by the second handler and stay true with nothing pending, which would block every later prompt in that instance. Setting it first means the nested handlers leave it at false.

A plain field is lost on recreation, and recreation is the main case, so the flag has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, before the permission check. The prompt itself is a separate system activity that outlives the rotation, and the launchers are registered in the same order each time, so the answer is delivered to the new instance's handler. That handler then does what the old one would have done, including the second request, so skipping the launch in onCreate loses nothing.

A simpler idea is to launch only when savedInstanceState is null. That would stop the duplicate on rotation, but it would also stop an activity recreated long after a refusal from asking again, which it does today. It would do nothing for the callback form either. Another idea is to ignore empty results in the handler, but RequestPermission has already reduced the result to a Boolean by then, and an empty result can also mean that the user's interaction was interrupted. Avoiding the second launch is cleaner than guessing afterwards what false meant.

For the callback form I keep the caller's contract as it is. While a prompt is open, the call skips the launch but still shows the "Location Permission Not Allowed" toast and still reports false with an empty message. Holding the callback until the user answers would be a different promise, and existing screens probably rely on the immediate reply to dismiss their progress display. Whoever needs the position after a grant tries again, as now.

With the new lines, the rotation example runs like this. permissionPromptOpen is true when the state is saved, the new onCreate reads true, and requestLocationPermission returns without launching. No toast appears. If the user then grants, the handler gets isGranted = true, launches the POST_NOTIFICATIONS request, and the flag turns false once that is answered. In the fresh-install example, the onCreate launch sets the flag, the callback call finds it true, and only one prompt ever exists.

The remaining risk is a flag that stays true with no prompt behind it. A refusal, a dismissal and an already granted second permission all end in the second handler, so each of them clears it. The one gap I can think of is a recreation that falls between a launch that needs no prompt and its posted result, a window of roughly one main-thread message. I accept that, since leaving the screen and opening it again starts with a fresh false.

A test should pin down four things. Recreating the activity with the location request pending must produce no second launch and no denial toast. Calling the callback form in that state must give exactly one callback with false and an empty string, and no launch. After both requests have been answered with a refusal, calling the callback form must launch the location request again. Finally, a launch answered synchronously with an empty result must leave the flag at false, because that case would break first if someone later swapped the two statements.

@@ -2,7 +2,8 @@
  * Base activity that keeps the device position in the shared CommonGeSe.GeSe latitude, longitude
  * and accuracy strings. On creation it fetches one high-accuracy fix, asking for fine location
  * permission first if needed. The answer to that prompt always chains into a second permission
- * request. Subclasses call the callback form of getCurrentLocation when they need a fresh fix and
+ * request. Only one such chain runs at a time, and an open one is remembered when the activity is
+ * recreated. Subclasses call the callback form of getCurrentLocation when they need a fresh fix and
  * its outcome. Both launchers are registered as field initialisers, since the Activity Result API
  * needs registration before the activity starts.
  */
@@ -34,6 +35,18 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private companion object {
+        /** Instance state key for permissionPromptOpen. */
+        const val KEY_PERMISSION_PROMPT_OPEN = "permission_prompt_open"
+    }
+
+    /**
+     * True from the launch of the location prompt until the second permission request is answered.
+     * The platform handles one permission request per activity at a time and answers any further
+     * one at once with an empty result, which the location handler would take for a denial.
+     */
+    private var permissionPromptOpen = false
+
     /**
      * Result handler for the fine location prompt, whether onCreate or the callback form of
      * getCurrentLocation launched it.
@@ -46,7 +59,8 @@
         } else {
             Toast.makeText(this, "Location permission is required.", Toast.LENGTH_SHORT).show()
         }
-        // Runs after every location answer, granted or not. API 33 and above ask for
+        // Runs after every location answer, granted or not. permissionPromptOpen stays true,
+        // because this request may open a prompt of its own. API 33 and above ask for
         // notifications; older versions ask for external storage read and write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             otherPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
@@ -65,6 +79,8 @@
     private val otherPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // End of the chain, whatever the answers were; the location prompt may be launched again.
+        permissionPromptOpen = false
         val allGranted = permissions.entries.all { it.value }
     }
 
@@ -72,17 +88,43 @@
         super.onCreate(savedInstanceState)
         SystemBarUtils.applySystemBarPadding(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Must be restored before the permission check below, which may launch the prompt.
+        permissionPromptOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPT_OPEN, false) ?: false
         // If permission is already held, the fix is fetched at once; otherwise the fetch waits for
-        // the prompt's result handler.
+        // the prompt's result handler. That also holds for a prompt opened before a recreation,
+        // since its answer is delivered to this instance.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestLocationPermission()
         } else {
             getCurrentLocation()
         }
+    }
+
+    /**
+     * The permission prompt is a separate system activity and stays open when this one is
+     * recreated, so the new instance has to know about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPT_OPEN, permissionPromptOpen)
+    }
+
+    /**
+     * Launches the fine location prompt, or does nothing while an earlier permission request is
+     * still unanswered.
+     */
+    private fun requestLocationPermission() {
+        if (permissionPromptOpen) {
+            return
+        }
+        // Set before launch, because launch can run both result handlers before it returns.
+        permissionPromptOpen = true
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
 
@@ -154,8 +196,9 @@
         ) {
             // The prompt is not awaited, so the caller gets false with an empty message. If
             // permission is granted later, the result handler still fetches a fix through the
-            // other overload, updating the shared fields without this callback.
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // other overload, updating the shared fields without this callback. If a prompt is
+            // already open, no second one is launched and the caller gets the same reply.
+            requestLocationPermission()
             Toast.makeText(
                 this,
                 "Location Permission Not Allowed, Please Allowed And Restart App.",
